The largest clock layout shows a minute strip of only three values, the previous, current and next minute. The file already works out the minutes two steps before and after on every tick and in the preview, but nothing ever draws them. I would like an opt-in setting that widens that strip to five values, such as "03 04 05 06 07", with the outer two smaller and fainter. The setting is off by default, so existing widgets look the same. A size that is too narrow for five columns should quietly stay at three instead of clipping.

Today getPreAndNextMinutes fills four neighbour strings around WidgetState.minute: minuteMinus2, minuteMinus1, minutePlus1 and minutePlus2, wrapping at the hour and padding to two digits. The grid layout in drawGrid then draws minuteMinus1, minuteText and minutePlus1 on minuteRowY at midColumnX, leftColumnX and rightColumnX. The comment just above those calls says so: the ±2 values are filled but not used by this method. The preview branch of bind even sets sample values "28" and "32" for them. So the data for a wider strip is already produced on every tick and simply thrown away. That makes it a natural, small option to add, not a new data path.

The positions come from case 8 of layoutElements. rightColumnX is derived from dateRect.right, then leftColumnX from rightColumnX, then midColumnX from leftColumnX. Each of the last two uses the same call with centerColumnPaint and 2.0f, only the anchor differing. The chain is anchored at the right edge, which probably leaves room on the left for the two icons placed at dateRect.left plus 1.5 times iconRadius. The top row (yesterday, today, tomorrow) uses the same three x positions, and the weekday and hour rows use leftColumnX, so the grid is a set of aligned columns.

I do not want to recompute column spacing with my own formula. That would drift from whatever the existing chain produces. Instead I take the step as leftColumnX minus midColumnX, after the chain has run. Because both inner gaps come from the identical call with identical paint and fraction, I expect rightColumnX minus leftColumnX to equal that step too. That is probably so, and a test should confirm it. With that step I shift the three existing columns one step to the left. The old rightColumnX becomes the outer right column, and one more step to the left of the new midColumnX holds the outer left column. The grid stays anchored at the same right-edge position, the spacing stays even, and the centre column (leftColumnX) stays the middle of five. The top, weekday and hour rows move with it, so they stay aligned with the minutes above or below them.

Take a worked example where the chain gives midColumnX 100, leftColumnX 148 and rightColumnX 196. The step is 48. Today the minute row draws at 100, 148 and 196. With the option on and room to spare, the row draws at 4, 52, 100, 148 and 196. The outer left is 100 minus 96, and the outer right is the old 196.

Room is the edge case that matters. Shifting left by a step and adding another step can push the outer left text past contentRect.left on narrow grids. So I measure "00" in the outer paint, since minutes are always two padded digits, and take half of it because the paint is centre-aligned. The five-column arrangement is accepted only if the outer left text would still start at or inside contentRect.left. Otherwise the three existing columns are left exactly as the chain set them.

In the example above, suppose contentRect.left is 10 and "00" measures 20 px. Then 4 minus 10 gives -6, which is less than 10. The layout falls back to 100, 148 and 196 and draws no outer minutes. I also require the step to be positive, so a degenerate zero-size layout cannot enable the outer columns.

I check only against contentRect.left, not against the icon bounds. The icons sit at the vertical centre plus or minus 1.5 centre text heights, which is probably off the minute row, but that still has to be checked on a real grid size. The icons are also placed after the columns in case 8, so testing against them would mean reordering the branch. I keep that out of scope.

Whether the outer minutes were actually placed has to be remembered separately from whether the user asked for them. I add a placed flag next to the request flag. It is cleared right after dateRect and dayBoxRect are zeroed, before the switch, for the same reason those rects are cleared: a layout that does not set it must not inherit a stale value from an earlier size. Only case 8 sets it, and only when the fit check passes. drawGrid then draws minuteMinus2 and minutePlus2 at the outer positions on minuteRowY only when that flag is set. I also rewrite the comment that claims the ±2 values are unused, since it would become false, and extend the drawGrid javadoc.

The outer values need their own paint. sideColumnPaint is shared by the yesterday and tomorrow labels and the ±1 minutes, so changing its size would shrink those as well. I add an outerColumnPaint, created in bind alongside the others before layoutReady is set. The first stage of layoutElements resets it like every other paint, with colour, light typeface and fill. Its default colour is the secondary one, which fits its role as a faded outer value.

Case 8 gives it 0.55 of baseTextSize, the secondary colour, centre alignment and the light face. That keeps it visibly smaller than the 0.7 of sideColumnPaint and the 0.8 of centerColumnPaint, so the current minute stays the focus. The paint is configured inside the option branch before measuring, so the fit check measures with the size it will be drawn at.

The request flag is public and off by default. Everything behaves as today unless something turns it on: the column chain is untouched, the placed flag stays false, and drawGrid draws the same eight strings, path and icons. Toggling at runtime needs a relayout, so I add a setter that stores the value, returns early if nothing changes, and calls layoutElements and invalidate. It does that only when layoutReady is set, because before bind the rects and paints are still null and layoutElements would fail on them. A value set before bind is simply picked up by the layoutElements call at the end of bind.

The wrap-around cases come for free from the existing getPreAndNextMinutes. At minute 0 the five-column row reads "58 59 00 01 02". At minute 59 it reads "57 58 59 00 01". At minute 5 it reads "03 04 05 06 07", where today it shows "04 05 06". The preview shows "28 29 30 31 32" from the sample strings bind already sets.

Nothing in onTouch depends on column positions. dateRect still spans the bottom half and highlightRect the top half in this layout. So tap behaviour does not change when the columns shift. The other size classes never reach the option branch, and the placed flag cleared before the switch keeps drawGrid from drawing outer minutes anywhere else.

A test should pin down four things. First, with the option off, case 8 produces the same three x positions as before and the placed flag is false. Second, with it on and a wide grid, the five positions are evenly spaced and the outer right equals the previous rightColumnX. Third, with it on and a grid too narrow for the measured "00", the layout falls back to the original three positions with the flag false. Fourth, switching from case 8 to a smaller size class clears the flag.

@@ -55,6 +55,11 @@
     public TextPaint centerColumnPaint;
     public TextPaint sideColumnPaint;
     /**
+     * Smaller, secondary-colour paint for the two outer minute values that the grid layout draws
+     * when showOuterMinutes is set and the five columns fit.
+     */
+    public TextPaint outerColumnPaint;
+    /**
      * Widget bounds inset by padding on every side; layoutElements rebuilds it each time and all
      * layouts position against it.
      */
@@ -115,6 +120,22 @@
     public float leftColumnX;
     public float midColumnX;
     public float rightColumnX;
+    /**
+     * Positions of the minute two steps before and after the current one in the grid layout;
+     * only meaningful while outerMinutesPlaced is true.
+     */
+    public float outerLeftColumnX;
+    public float outerRightColumnX;
+    /**
+     * Asks the grid layout to widen its minute row from three to five values. Off by default, so
+     * the grid keeps its three columns unless this is turned on.
+     */
+    public boolean showOuterMinutes;
+    /**
+     * True only when the last layout was the grid layout and the five columns fitted inside
+     * contentRect; drawGrid draws the outer minutes only while it is set.
+     */
+    public boolean outerMinutesPlaced;
     /**
      * primaryBaseline, secondaryBaseline and tertiaryBaseline are text baselines whose meaning
      * depends on the active layout; a layout that leaves one unset keeps its previous value.
@@ -330,6 +351,7 @@
         this.datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.centerColumnPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.sideColumnPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.outerColumnPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ThreadLocal<TypedValue> threadLocal = ThreadLocalHolder.threadLocal;
@@ -363,6 +385,22 @@
         this.prevHourLabel = WidgetState.dayOfMonthYesterday;
         this.nextHourLabel = WidgetState.dayOfMonthTomorrow;
         this.getPreAndNextMinutes();
+    }
+
+    /**
+     * Turns the two outer minute columns of the grid layout on or off. Once bind has run the
+     * layout is rebuilt straight away and a redraw is requested; before that the value is simply
+     * picked up by the layoutElements call at the end of bind.
+     */
+    public final void setShowOuterMinutes(boolean show) {
+        if (this.showOuterMinutes == show) {
+            return;
+        }
+        this.showOuterMinutes = show;
+        if (this.layoutReady) {
+            layoutElements();
+            invalidate();
+        }
     }
 
     /**
@@ -407,6 +445,10 @@
         ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, paint6);
         this.sideColumnPaint.setTypeface(typeface_light);
         this.sideColumnPaint.setStyle(Paint.Style.FILL);
+        TextPaint outerPaint = this.outerColumnPaint;
+        ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, outerPaint);
+        this.outerColumnPaint.setTypeface(typeface_light);
+        this.outerColumnPaint.setStyle(Paint.Style.FILL);
         // The stroke paint is outlined at 1 dp so the path and rounded band draw as thin lines,
         // not filled shapes.
         this.batteryPaint.setStyle(Paint.Style.STROKE);
@@ -420,6 +462,9 @@
             // tap area from an earlier size.
             this.dateRect.set(0.0f, 0.0f, 0.0f, 0.0f);
             this.dayBoxRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            // Only the grid layout can place the outer minutes, so every other size starts
+            // without them.
+            this.outerMinutesPlaced = false;
             switch (SizeClassifier.classify(sizeCategory)) {
                 // Smallest layout: one centred time line with the regular face. Each branch
                 // returns, so later branches never run on top of it.
@@ -610,7 +655,9 @@
                     return;
                 // Grid layout. The top half is highlightRect and the bottom half is dateRect, and
                 // the three column x positions are derived in a chain starting from the right edge
-                // of dateRect. Four row baselines are set around the vertical centre.
+                // of dateRect. When showOuterMinutes is set and there is room, the columns move one
+                // step left and two outer minute columns are added. Four row baselines are set
+                // around the vertical centre.
                 case 8:
                     float f8 = 0.21f * this.minSide;
                     this.baseTextSize = ViewUtils2.dipToPxClamped(this.context, 2, 30.0f, f8);
@@ -635,6 +682,32 @@
                     this.rightColumnX = c_2.d(this.sideColumnPaint, 0.7f, this.dateRect.right);
                     this.leftColumnX = c_2.d(this.centerColumnPaint, 2.0f, this.rightColumnX);
                     this.midColumnX = c_2.d(this.centerColumnPaint, 2.0f, this.leftColumnX);
+                    if (this.showOuterMinutes) {
+                        // The outer minutes are smaller and in the secondary colour so the current
+                        // minute and its direct neighbours stay the focus of the row.
+                        this.outerColumnPaint.setTextSize(baseTextSize * 0.55f);
+                        TextPaint outerGridPaint = this.outerColumnPaint;
+                        ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, outerGridPaint);
+                        this.outerColumnPaint.setTextAlign(Paint.Align.CENTER);
+                        this.outerColumnPaint.setTypeface(typeface_light);
+                        // The step between neighbouring columns is taken from the chain above. The
+                        // grid moves one step left, so the old right column becomes the outer right
+                        // column, and one more step beyond the left column holds the outer left one.
+                        float columnStep = this.leftColumnX - this.midColumnX;
+                        float outerRight = this.rightColumnX;
+                        float outerLeft = this.midColumnX - 2.0f * columnStep;
+                        // Five columns only when the outer left text still starts inside
+                        // contentRect; otherwise this size keeps the three-column grid.
+                        float outerHalfWidth = this.outerColumnPaint.measureText("00") / 2.0f;
+                        if (columnStep > 0.0f && outerLeft - outerHalfWidth >= this.contentRect.left) {
+                            this.rightColumnX -= columnStep;
+                            this.leftColumnX -= columnStep;
+                            this.midColumnX -= columnStep;
+                            this.outerRightColumnX = outerRight;
+                            this.outerLeftColumnX = outerLeft;
+                            this.outerMinutesPlaced = true;
+                        }
+                    }
                     this.minuteRowY = c_2.aboveByTextFraction(this.centerColumnPaint, 2.0f, this.contentRect.centerY());
                     this.hourRowY = c_2.d(this.centerColumnPaint, 1.75f, this.contentRect.centerY());
                     this.weekdayRowY = c_2.C(this.centerColumnPaint, 1.25f, this.contentRect.centerY());
@@ -789,7 +862,8 @@
     /**
      * Top row holds yesterday's day, today's day and tomorrow's day. A weekday row and an hour row
      * follow, then the previous, current and next minute, using the column and row positions from
-     * the grid layout.
+     * the grid layout. When the layout placed the outer columns, the minutes two steps before and
+     * after are drawn as well.
      */
     @Override
     public final void drawGrid(Canvas canvas) {
@@ -798,11 +872,15 @@
         canvas.drawText(nextHourLabel, this.rightColumnX, this.topRowY, this.sideColumnPaint);
         canvas.drawText(weekdayName, this.leftColumnX, this.weekdayRowY, this.centerColumnPaint);
         canvas.drawText(hourText, this.leftColumnX, this.hourRowY, this.centerColumnPaint);
-        // Only the ±1 neighbours are drawn here; the ±2 values that getPreAndNextMinutes also
-        // fills are not used by this method.
+        // The ±1 neighbours are always drawn; the ±2 values that getPreAndNextMinutes also fills
+        // are drawn only when the grid layout found room for the outer columns.
         canvas.drawText(minuteMinus1, this.midColumnX, this.minuteRowY, this.sideColumnPaint);
         canvas.drawText(minuteText, this.leftColumnX, this.minuteRowY, this.centerColumnPaint);
         canvas.drawText(minutePlus1, this.rightColumnX, this.minuteRowY, this.sideColumnPaint);
+        if (this.outerMinutesPlaced) {
+            canvas.drawText(minuteMinus2, this.outerLeftColumnX, this.minuteRowY, this.outerColumnPaint);
+            canvas.drawText(minutePlus2, this.outerRightColumnX, this.minuteRowY, this.outerColumnPaint);
+        }
         canvas.drawPath(this.airplaneModePath, this.batteryPaint);
         leftIcon.draw(canvas);
         rightIcon.draw(canvas);
